The shared Wi-Fi lock used during playback is always held for a fixed 60 seconds after playback asks for it to be released, and nothing can change that. Some setups want a shorter or longer grace period. Some want no grace period at all, so that Wi-Fi is freed as soon as playback stops, for example to save battery. The delay should be adjustable at runtime, with zero meaning release right away. The current 60-second behaviour must stay the default, so callers that never touch the setting see no difference.

Today the helper keeps one lazily created Wi-Fi lock. acquire takes it at once and clears releaseRequested. releaseDelayed sets releaseRequested, and if no release is already queued, it queues one through MessageManager.runDelayed with a literal 60000. When that runner fires it clears releaseScheduled and frees the lock only if releaseRequested is still true and the lock is held. The player control calls acquire and releaseDelayed around playback. The grace period is what keeps short pauses or track changes from dropping Wi-Fi. The trouble is that the number is buried in the call, so no caller can tune it or turn it off.

I want a small, explicit setting. I will add a default constant of 60000 and a static field that starts at that constant. A synchronized setReleaseDelay stores a new value and a getReleaseDelay reads it back. Both take the class monitor, the same one acquire, releaseDelayed and the runner already use, so reading the delay inside releaseDelayed is consistent with any concurrent change. I keep the type as int because the existing call passes an int literal to runDelayed. Passing a long might not match its signature, and I have not checked that signature.

Negative values make no sense as a delay. Rather than throw, I clamp them to zero with Math.max, and zero means "release now". This gives callers one knob for both uses instead of a second method for immediate release. A separate immediate-release method would also need its own rules for how it interacts with a queued runner. With the clamp, any value at or below zero gives the same behaviour, and the rule fits in one line of the setter's comment.

In releaseDelayed, releaseRequested is still set first. Then, if the delay is zero, it releases at once and returns without queuing anything. Otherwise it follows the existing path: it leaves if a release is already scheduled, marks one scheduled, and calls runDelayed with the field instead of the literal. The check-and-release body the runner uses now also serves the immediate path. I pull it into a private releaseIfRequested so the condition and the swallowed Throwable live in one place. That helper assumes the caller holds the class lock. Both call sites do: releaseDelayed is a synchronized static method and the runner wraps its body in synchronized (KwWifiLock.class). I note this in the helper's comment so nobody calls it bare later.

The delay and a queued runner need care. If a release was queued under 60 seconds and the delay is then set to zero, a later releaseDelayed frees the lock at once. When the old runner fires, it clears releaseScheduled and finds the lock not held, so it does nothing. If acquire runs in between, releaseRequested is false when the runner fires and the lock stays, as today. A change to the delay does not reschedule a runner that is already queued. That runner keeps the delay it was created with, and the new value applies from the next scheduled release. I state this in the setter's comment rather than add cancellation, which MessageManager may not even offer.

With a nonzero delay, the existing guard against more than one queued release stays as it is. So an acquire and releaseDelayed during the window still ride on the first timer. That is current behaviour and not what this task is about, so I leave it alone.

For example, with nothing configured, a releaseDelayed at time zero queues a runner for 60000 ms and the lock is freed about a minute later, both before and after the change. After setReleaseDelay(15000), the same call queues the runner for 15000 ms. After setReleaseDelay(0) or setReleaseDelay(-5), getReleaseDelay returns 0, and releaseDelayed frees a held lock before it returns, with releaseScheduled left unchanged.

The file's header comment says the release happens after a 60-second delay. That becomes false as a flat statement, so I reword it to name 60 seconds as the default, point to the setter, and mention that zero frees the lock at once. The comment on ensureWifiLock about reference counting still holds. One release frees the lock whichever path calls it.

A test should check three things. With no configuration, the delay is 60000 and a single runner is scheduled. A zero or negative setting releases a held lock synchronously inside releaseDelayed and schedules nothing. An acquire after a release request still stops a pending runner from freeing the lock. It should also check that a runner queued before the delay changed does no harm when it later fires on an already released lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Wi-Fi lock for the app, created lazily, and lets callers take it at once but
- * release it only after a 60-second delay. releaseRequested holds the latest intent: acquire
+ * release it only after a delay, 60 seconds unless changed with setReleaseDelay; a delay of zero
+ * releases it at once. releaseRequested holds the latest intent: acquire
  * clears it, so a pending delayed release finds it false and keeps the lock. releaseScheduled
  * keeps at most one delayed release queued at a time.
  */
@@ -22,6 +23,22 @@
 
     private static boolean releaseRequested;
 
+    private static final int DEFAULT_RELEASE_DELAY_MS = 60000;
+
+    private static int releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
+    /**
+     * Sets how long releaseDelayed waits before freeing the lock. Zero or less frees it at once.
+     * Applies from the next scheduled release; one already queued keeps its delay.
+     */
+    public synchronized static void setReleaseDelay(int delayMs) {
+        releaseDelayMs = Math.max(0, delayMs);
+    }
+
+    public synchronized static int getReleaseDelay() {
+        return releaseDelayMs;
+    }
+
     public synchronized static void acquire() {
         ensureWifiLock();
         releaseRequested = false;
@@ -36,25 +53,36 @@
     public synchronized static void releaseDelayed() {
         ensureWifiLock();
         releaseRequested = true;
+        if (releaseDelayMs == 0) {
+            releaseIfRequested();
+            return;
+        }
         if (releaseScheduled) {
             return;
         }
         releaseScheduled = true;
 
-        MessageManager.getInstance().runDelayed(60000, new MessageManager.Runner() {
+        MessageManager.getInstance().runDelayed(releaseDelayMs, new MessageManager.Runner() {
             @Override
             public void call() {
                 synchronized (KwWifiLock.class) {
                     releaseScheduled = false;
-                    if (releaseRequested && wifiLock != null && wifiLock.isHeld()) {
-                        try {
-                            wifiLock.release();
-                        } catch (Throwable e) {
-                        }
-                    }
+                    releaseIfRequested();
                 }
             }
         });
+    }
+
+    /**
+     * Frees the lock if a release is still wanted. Callers must hold the KwWifiLock class lock.
+     */
+    private static void releaseIfRequested() {
+        if (releaseRequested && wifiLock != null && wifiLock.isHeld()) {
+            try {
+                wifiLock.release();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
